Starting an immediate break on a mission that is already in progress overwrites the mission's recorded start time and start geo constraint with values taken at the break. The real start of the work is then lost. Callers need a way to ask that a mission already running stays exactly as it was, while the break itself starts as usual. Callers that do not ask must get today's behaviour.

When `getMissionById` finds a mission, the present block always writes three fields: `startTime` from `timeStampStatus`, `status` as `IN_PROGRESS`, and `missionStartGeoConstraint` from the location check or `N_A`. It then calls `missionDao.update`. It never looks at the status that the mission had when it was loaded. For a mission that has not begun, this is a sensible way to start it. For one that is already `IN_PROGRESS`, setting the status changes nothing, but the other two writes replace the record of when and where the work really began.

I want this to be the caller's choice, so I add a trailing Boolean parameter, `keepRunningMissionStart`, with a default of false. Skipping the write for every running mission would be shorter, but it would silently change the stored start time for existing callers, and some of them probably rely on the restart. With the default, a call that passes the three current arguments still compiles and takes the same path as before. The parameter goes last so that positional arguments keep their meaning.

When the option is set and the loaded status is `IN_PROGRESS`, I skip the whole group of writes and not only `startTime`. The geo constraint describes the mission's start, so keeping the old time next to a newly computed constraint would leave a row that mixes two moments. The status already has the wanted value, so nothing is left to store, and neither `checkLocationConstraint` nor `missionDao.update` needs to run. A mission in any other status still has to be started, so the option has no effect on it.

Take a mission loaded with `startTime` 1000 and status `IN_PROGRESS`, and let `timeStampStatus` be 5000. Today the row is saved with `startTime` 5000 and a fresh geo constraint. With the option set, `keepAsLoaded` is true, so the row keeps 1000 and its earlier constraint. If the same mission is loaded with another status, `keepAsLoaded` is false, and it gets 5000 and `IN_PROGRESS` with or without the option. Leaving the option out gives 5000 in both cases, as now.

The check sits inside the `let`, after `parentMissionEntity` is assigned, so the loaded mission is still there for the sync event to take its `serverId` from. A null `missionId` or an unknown id never reaches the check. The header comment says which mission fields change, so it has to mention the exception too. A test should pin down that a running mission with the option set sees no `missionDao.update` and no location check, that a mission in another status is still started with the option set, and that a running mission without the option is still overwritten. It should also confirm that the break's sync event carries the mission's `serverId` when the update is skipped.

@@ -1,7 +1,9 @@
 /*
  * Starts a break at once, as the completing variant does, but leaves the mission given by
  * missionId in progress: only its start time, status and geo constraint change, and its end time
- * keeps its loaded value. A BREAK_START sync event is then stored and its work request queued, and
+ * keeps its loaded value. With keepRunningMissionStart set, a mission that is already IN_PROGRESS
+ * is not changed at all, so it keeps the time and geo constraint of its real start. In every case
+ * a BREAK_START sync event is then stored and its work request queued, and
  * all of these are keyed by the break id from the insert.
  */
 package com.JalsaNo.Repository.breaktime
@@ -24,7 +26,10 @@
 internal suspend fun BreakTimeRepositoryImpl.performBreakStartImmediateNewBlock(
     scheduleId: Long,
     missionId: Long?,
-    parentId: Long?
+    parentId: Long?,
+    // Matters only for a mission that is already IN_PROGRESS; one in any other status is started
+    // as usual.
+    keepRunningMissionStart: Boolean = false
 ) {
     val data = BreakTimeEntity(
         startTime = timerTTClient.timeLong,
@@ -45,12 +50,18 @@
         // stays null.
         parentMissionEntity = missionDao.getMissionById(missionId)
         parentMissionEntity?.let { mission ->
-            mission.startTime = timeStampStatus
-            mission.status = MissionEntityStatus.IN_PROGRESS
-            // An empty requiredGeoCords list gives N_A without calling checkLocationConstraint.
-            mission.missionStartGeoConstraint =
-                if (mission.requiredGeoCords.isNotEmpty()) checkLocationConstraint(mission.requiredGeoCords) else WfmUserGeoConstraint.LocationConstraint.N_A
-            missionDao.update(mission)
+            // The start time and the geo constraint describe the same moment, so they are kept or
+            // replaced together. The loaded mission still gives the event its serverId.
+            val keepAsLoaded =
+                keepRunningMissionStart && mission.status == MissionEntityStatus.IN_PROGRESS
+            if (!keepAsLoaded) {
+                mission.startTime = timeStampStatus
+                mission.status = MissionEntityStatus.IN_PROGRESS
+                // An empty requiredGeoCords list gives N_A without calling checkLocationConstraint.
+                mission.missionStartGeoConstraint =
+                    if (mission.requiredGeoCords.isNotEmpty()) checkLocationConstraint(mission.requiredGeoCords) else WfmUserGeoConstraint.LocationConstraint.N_A
+                missionDao.update(mission)
+            }
         }
     }
 
